On the beer price question, Next moves on without a word even when some pending products have no price, so a forgotten row is easily missed. Tell the user once how many products lack a price, while still letting them continue without filling them in.

In `onClick`, the only thing that stops the user today is the network check. Once that passes, the handler goes straight to `viewModel!!.updateProgress()` and the rest of the step, and it looks at `priceAnswers` only to build the answer JSON. The map already holds what is needed: its outer key is the row position, and a row that was never touched has no entry at all. The gap is simply that nobody compares the map with `pendingItems` before moving on.

I count the pending products that have no usable price and show that count through `DialogUtils.showAlert`, which the network branch already uses. A hard block would be wrong, because a rep may not know every price, so a private flag lets the next press through. One price per row is enough, since a product may well be sold only by the bottle or only by the glass. The check sits after the network check and before the progress update, so a press that ends in the alert leaves progress alone.

Take two pending products with keys and `priceAnswers` equal to `{0:{0:"12.99"}}`. At present, the first press with a network goes on immediately. With the change, that press shows "Products without a price: 1. Tap Next again to continue." and returns, and the second press continues. If row 1 also holds `{1:"5"}`, the count is 0 and the first press continues as it does now. A field that was typed in and then cleared probably arrives as an empty string, so I treat blank values as missing. Entries with a null key are left out of the count, because they have no key to file a price under.

The flag lives in the fragment instance beside the prices, so the alert appears at most once per instance, even if the user comes back to this screen. The generated click binding still calls `onClick(clickedView)` with the same signature. The message is a literal in the code, so it is not translated; moving it to the string resources would be a sensible follow-up. Tests should pin down the partly priced case with two presses, the fully priced case with one press, a blank value, and a missing network, which must not use up the one alert.

@@ -46,6 +46,12 @@
      */
     val priceAnswers = HashMap<Int, HashMap<Int, String?>>()
 
+    /**
+     * True once the user has been told about products without a price. Prices stay optional, so the
+     * next press on Next goes on.
+     */
+    private var missingPricesAlerted = false
+
     companion object {
         const val defaultValue = 0
     }
@@ -96,6 +102,20 @@
         // advance.
         if (!NetworkChecker.isNetworkAvailable(context)) {
             DialogUtils.showAlert(activity, context?.getString(R.string.exception_message_no_connection))
+            return
+        }
+        // A product counts as priced when at least one of its fields is filled in. Entries with a
+        // null key are not counted.
+        var missingPrices = 0
+        viewModel?.products?.pendingItems?.forEachIndexed { index, entry ->
+            val hasPrice = priceAnswers[index]?.values?.any { !it.isNullOrBlank() } ?: false
+            if (entry.key != null && !hasPrice) {
+                missingPrices++
+            }
+        }
+        if (missingPrices > 0 && !missingPricesAlerted) {
+            missingPricesAlerted = true
+            DialogUtils.showAlert(activity, "Products without a price: $missingPrices. Tap Next again to continue.")
             return
         }
         if (viewModel != null) {
